When a home screen request fails, nothing happens. The QR-code sign-ins, the home index load and the notice popup all end in an empty error callback. The screen never learns that a scan was rejected or that the index did not load, so the user gets no feedback.

Two other paths crash instead of failing cleanly. An index response that arrives before a listener is registered throws. A cached last-notice id stored as anything other than a Long also throws.

Failures should reach the screen, tagged with the request that failed, and carry a usable message. Neither of the two paths should crash.

The presenter sends four kinds of request, each tagged with a request code. 640 is the first sign-in, 1370 the weight sign-in, 300 the home index and 970 the notice popup. Successful responses come back through onDataReady, and a switch on the request code chooses an IndexListener method. Failures come back through onDataError(int requestCode, String errorInfo). That method has an empty body, and its own doc comment says the UI gets no signal on error. For the sign-in calls this is a real gap. The user scans a code, the request fails, and the fragment is never told, so it has no chance to show a message or let the user scan again.

The obvious fix would be a new method on IndexListener. The fragment already implements that interface, though, and any new abstract method there breaks its compile until it adds an implementation. A default method would avoid that, but I am not confident the language level of this Android project allows default methods. So I add a separate interface nested in the presenter, IndexErrorListener, with its own setter, setOnIndexErrorListener, and a field that stays null until the setter is called. While it is null, onDataError returns at once, which is today's behaviour. The fragment keeps compiling and changes nothing until it opts in. I chose the explicit setter over an instanceof check against the existing listener. An instanceof check would silently start delivering errors to any class that happened to implement both interfaces, and the setter makes the opt-in visible.

The error interface has one method per request. The presenter's whole job is to map request codes to screen-level meanings, and the success path already does exactly that. If I passed the raw code through, the fragment would have to know 640, 1370, 300 and 970, which belong to this class. The methods are onKKTheStudentSigninError, onKKTheStudentWeightSigninError, onAppIndexV8Error and onNoticePopupError, named after the success callbacks and request methods they pair with. An unknown request code is ignored, just as onDataReady ignores codes it has no case for.

Code 1370 needs a decision. On success the response's qrcode_action chooses the callback: "classes_checkin" goes to onKKTheStudentSignin, and anything else goes to onKKTheStudentWeightSignin. A failure hands onDataError only the code and a string, with no entity and so no qrcode_action. I send a 1370 failure to the weight sign-in error method, because getTheStudentWeightSignin is the only method that builds a 1370 request. I state that in a comment at the case so nobody expects the qrcode_action split to apply to failures.

Services often hand over an empty or null errorInfo, and passing that on would leave the fragment to invent a message in every callback. A small private helper, messageOr, returns errorInfo when TextUtils.isEmpty says it has content and a per-request fallback otherwise. The two sign-in cases share a fallback that asks for a rescan, and the index and notice cases each get their own. The strings are in Chinese, matching the user-facing language of the existing comments. TextUtils is already imported and already used in getAppIndexV8, so no new dependency comes in.

Case 300 in onDataReady is the second weakness. Cases 640, 1370 and 970 all check listener != null before calling it. Case 300 casts the response and then calls five listener methods unconditionally. getAppIndexV8 never checks for a listener, so a presenter whose listener has not been set throws a NullPointerException from the first call, onKKAdvertisingEntity. I wrap those five calls in the same null check the other cases use, and I extend the comment above them to say the response is dropped when there is no listener. The order of the five calls and the entities they receive stay exactly as they are.

The third weakness is in onGetNoticePopup. The last notice id is read with (long) UserSpCache.get("notice.last.id", 0L), and the existing comment admits that the cast requires any stored value to be a Long. If that key ever holds an Integer or another type, the cast throws and the notice request is never sent. I read the value into an Object. If it is a Number I take longValue(); otherwise lastId falls back to 0L, the same default used when nothing is stored. This touches only how the value is read. The key, the default and the request built from lastId stay the same, so nothing another part of the app stores or reads changes meaning.

Here is an example. A sign-in fails and the service calls onDataError(640, ""). Today nothing happens. With an error listener registered, onKKTheStudentSigninError receives the sign-in fallback text, because TextUtils.isEmpty is true for the empty string. If the same failure arrives with errorInfo "二维码已过期", that string is passed through unchanged. A failure with code 1370 reaches onKKTheStudentWeightSigninError even when the scan was really for a class check-in, which is the limitation I accept above.

A second example is the stored id. If "notice.last.id" holds a Long of 42, both old and new code send 42. If it holds an Integer 42, the old code throws on the cast, while the new code sends 42L. If it holds a String, the new code sends 0, the value of a first launch, so at worst the user sees the latest notice popup again. A crash is worse than that.

Callers see three differences. There is a new optional error interface with its setter, index responses no longer throw without a listener, and non-Long cached ids no longer throw. getTheStudentSignin, getTheStudentWeightSignin, getAppIndexV8, onGetNoticePopup, checkUpdate and setOnIndexV8Listener keep their signatures. A fragment that never calls the new setter sees only the two crash fixes. The success callbacks and their order stay the same.

I leave updateResult and showToast empty. They belong to the IndexView contract that the update check drives, and their messages are not necessarily errors. Forwarding them would be a separate decision about update prompts, not request failures. I also leave the per-request services as they are: dataService is shared by both sign-ins, while indexService and noticeService are created lazily on first use. Error routing depends only on the request code that comes back, so sharing a service does not matter.

I replace the doc comment on onDataError, since its claim that failures reach no callback stops being true. The new comment states that failures are routed by request code, that empty messages get a fallback, and that unknown codes are ignored. The comment on the new field says that without a registered error listener, failures are dropped as before.

A test should feed onDataError each of the four codes with an empty errorInfo and with a non-empty one. It should check that the matching error method is called exactly once, with the fallback in the first case and the original string in the second. It should also check that code 1370 never reaches the plain sign-in error method, that an unknown code calls nothing, and that with no error listener set the presenter does not throw. For onDataReady it should send a code-300 response with no listener set and expect no exception. For the notice request it should put a Long, an Integer and a non-numeric value under "notice.last.id" and check the lastId each one produces.

@@ -41,6 +41,11 @@
      */
     private IndexListener listener;
     /**
+     * Receiver of request failures; stays null until setOnIndexErrorListener is called, and
+     * failures are then dropped as before.
+     */
+    private IndexErrorListener errorListener;
+    /**
      * Created on the first getAppIndexV8 call and reused after that.
      */
     private IndexV8Task indexService;
@@ -82,17 +87,20 @@
 
                 // One index response is split into five listener callbacks. getMeal feeds both the
                 // experience and introduction entities, and getPrivate_course feeds both the
-                // introduction and lesson-plan entities.
+                // introduction and lesson-plan entities. Without a listener the response is dropped,
+                // as in the other cases, instead of throwing.
                 ResultIndexv8Entity entity = (ResultIndexv8Entity) response;
-                listener.onKKAdvertisingEntity(new KKAdvertisingEntity(entity.getOperations()));
-
-                listener.onKKExperienceEntity(new KKExperienceEntity(entity.getUserSportData(), entity.getIndex_classes1(), entity.getIndex_classes2(), entity.getOffline_class(), entity.getMeal(), entity.getHomework_class(), entity.getHomework_text_default()));
-
-                listener.onKKIntroductionEntity(new KKIntroductionEntity(entity.getPrivate_course(), entity.getMeal()));
-
-                listener.onKKLessonPlanEntity(new KKLessonPlanEntity(entity.getStandar_course(), entity.getPrivate_course()));
-
-                listener.onRecommendGym(entity.getRecommend_gym());
+                if (listener != null) {
+                    listener.onKKAdvertisingEntity(new KKAdvertisingEntity(entity.getOperations()));
+
+                    listener.onKKExperienceEntity(new KKExperienceEntity(entity.getUserSportData(), entity.getIndex_classes1(), entity.getIndex_classes2(), entity.getOffline_class(), entity.getMeal(), entity.getHomework_class(), entity.getHomework_text_default()));
+
+                    listener.onKKIntroductionEntity(new KKIntroductionEntity(entity.getPrivate_course(), entity.getMeal()));
+
+                    listener.onKKLessonPlanEntity(new KKLessonPlanEntity(entity.getStandar_course(), entity.getPrivate_course()));
+
+                    listener.onRecommendGym(entity.getRecommend_gym());
+                }
 
                 break;
 
@@ -166,11 +174,42 @@
 
 
     /**
-     * Failed requests reach no listener callback, so the UI gets no signal on error.
+     * Failed requests go to the error listener by request code, so the UI can tell which part of
+     * the home screen failed. An empty errorInfo is replaced by a message for that request, and
+     * codes with no case are ignored, as in onDataReady.
      */
     @Override
     public void onDataError(int requestCode, String errorInfo) {
 
+        if (errorListener == null) {
+            return;
+        }
+
+        switch (requestCode) {
+
+            case 640: {
+                errorListener.onKKTheStudentSigninError(messageOr(errorInfo, "签到失败，请重新扫码"));
+                break;
+            }
+            case 300: {
+                errorListener.onAppIndexV8Error(messageOr(errorInfo, "首页数据加载失败"));
+                break;
+            }
+            case 1370: {
+                // A failure carries no qrcode_action, so it goes to the weight sign-in callback,
+                // matching the only method that makes this request.
+                errorListener.onKKTheStudentWeightSigninError(messageOr(errorInfo, "签到失败，请重新扫码"));
+                break;
+            }
+            case 970: {
+                errorListener.onNoticePopupError(messageOr(errorInfo, "公告获取失败"));
+                break;
+            }
+        }
+    }
+
+    private static String messageOr(String errorInfo, String fallback) {
+        return TextUtils.isEmpty(errorInfo) ? fallback : errorInfo;
     }
 
     /**
@@ -208,9 +247,10 @@
         }
 
 
-        // The cached last notice id defaults to 0 when nothing is stored. The cast requires any
-        // stored value to be a Long.
-        long lastId = (long) UserSpCache.get("notice.last.id", 0L);
+        // The cached last notice id defaults to 0 when nothing is stored. A stored value that is
+        // not a number falls back to 0 as well, so a stale entry cannot break the request.
+        Object storedId = UserSpCache.get("notice.last.id", 0L);
+        long lastId = storedId instanceof Number ? ((Number) storedId).longValue() : 0L;
 
         RequestLastPopupEntity entity = new RequestLastPopupEntity(mTag, 970, this,lastId);
 
@@ -227,6 +267,15 @@
 
     }
 
+    /**
+     * Replaces any earlier error listener; only one receives failures.
+     */
+    public void setOnIndexErrorListener(IndexErrorListener errorListener) {
+
+        this.errorListener = errorListener;
+
+    }
+
     public interface IndexListener {
 
         void onKKTheStudentSignin(SignResultEntity entity);
@@ -248,4 +297,16 @@
 
     }
 
+    public interface IndexErrorListener {
+
+        void onKKTheStudentSigninError(String errorInfo);
+
+        void onKKTheStudentWeightSigninError(String errorInfo);
+
+        void onAppIndexV8Error(String errorInfo);
+
+        void onNoticePopupError(String errorInfo);
+
+    }
+
 }
